The profit center parameters wrapper can read a center's name but cannot write it. CenterCode has both a getter and a setter, yet CenterName only has a getter, and the class header even points out the gap. Code that builds parameters by hand has to reach into the raw wrapped object and set the property itself. The wrapper should let callers set CenterName the same way they set CenterCode. It should also offer a single call that fills in both code and name, since the two are usually supplied together.

The class wraps a native object and forwards every member by name through Dispatch. Getters call Dispatch.get and unwrap the Variant with getString. Setters call Dispatch.put with the property name and the string value. The two properties it exposes are CenterCode and CenterName. CenterCode has both directions: getCenterCode reads it and setCenterCode writes it. CenterName stops at getCenterName, and the header comment says so outright: "CenterName has a getter but no setter here."

In practice this means only one of the two identifying fields can be written through the wrapper. A caller that wants to fill in the name before handing the parameters on has to call retrieveRawProfitCenterParams and then Dispatch.put on the result with the literal "CenterName". That works, but it skips the wrapper entirely. It spreads the property name string into calling code, and it undercuts the point of having a typed wrapper. The fix belongs in this class, because it is the one place that already knows the member names.

For example, take a caller that wants the name "Sales East". Today there is no setCenterName to call, so the call does not compile, and the only route is the manual Dispatch.put on the raw object. With the new method, setCenterName("Sales East") forwards to Dispatch.put(m_ProfitCenterParams, "CenterName", "Sales East"). That is the exact shape setCenterCode already uses for "CenterCode". A following getCenterName then reads the same property back through Dispatch.get, so it returns whatever the native object now holds.

The obvious approach is to mirror setCenterCode line for line. It takes one String, returns void, has the same parameter name sParameter, and makes one Dispatch.put call. I do not want a different style here, such as a fluent return of this or a Variant argument. Every other setter in the class follows the void/String pattern, and a reader scanning the wrapper should see the same shape for both properties.

I also want a combined setter, setCenter, taking the code and the name. Callers that build parameters from scratch nearly always have both values at hand, and one call keeps them together. It needs no new mechanism. It simply calls setCenterCode and then setCenterName, so each property still goes through its own single-property method and there is only one place per member name. Order matters a little: code first, then name. That matches the order in which the class declares them and the order a reader would expect. If the native side rejects the name after accepting the code, the code will already be written. That is the same outcome as the caller making the two calls themselves, which I think is the honest behaviour rather than anything transactional.

Taking setCenter("PC01", "Sales East") as a second example: today the caller makes setCenterCode("PC01") plus a manual raw Dispatch.put for the name. After the change, the one call produces Dispatch.put for "CenterCode" with "PC01" and then Dispatch.put for "CenterName" with "Sales East". Afterwards, getCenterCode gives "PC01" and getCenterName gives "Sales East", assuming the native object accepts both writes.

There is a wrinkle with the interface. Every existing method other than the constructor, retrieveRawProfitCenterParams and finalize carries an @see to IProfitCenterParams, which declares the contract. I am not changing that interface here, so the new methods are probably not declared there. An @see pointing at IProfitCenterParams#setCenterName would then be a dangling reference. I will give the two new methods ordinary Javadoc describing what they do, not an @see. Callers that hold only an IProfitCenterParams reference will probably need to work with the concrete ProfitCenterParams to reach the new methods. That is acceptable because the service and ProfitCentersParams both construct this concrete class directly. If the interface is later extended, the Javadoc can switch to @see.

Nothing existing changes behaviour. getCenterName, setCenterCode, the XML methods, release and finalize keep their bodies exactly. The constructors used elsewhere, new ProfitCenterParams(rValue.getObject()), are untouched, so those call sites compile and get the same objects as today. retrieveRawProfitCenterParams still returns the wrapped object that getProfitCenter and deleteProfitCenter consume.

For edge cases, a null argument goes straight to Dispatch.put, just as a null passed to setCenterCode does today. I am deliberately not adding a null check, so the two setters stay consistent. After release, m_ProfitCenterParams is null, and the release comment already says every other method then passes a null target to Dispatch. The new setters are "other methods" in that sense, so the comment stays true and the behaviour matches the rest of the class. A guard for use after release would be a separate, class-wide decision, not part of this feature. In setCenter, a failure in the first put leaves the name untouched, because the exception propagates before setCenterName runs.

The one remaining uncertainty is whether the native CenterName member accepts writes at all. The existing getter shows the member exists, but the wrapper cannot prove it is writable. If it turns out to be read-only, the native side will probably raise an error through Dispatch.put. That would surface to the caller the same way any failed property write does today. The wrapper does nothing to hide it, and I think that is right.

The header comment has to be corrected, since its last sentence would become false. I will rewrite that sentence to say that both CenterCode and CenterName have a getter and a setter, and that setCenter writes both in one step. The rest of the header, covering Dispatch forwarding, release and finalize, and how the service uses instances, stays as it is.

A test should pin down three things. First, setCenterName followed by getCenterName round-trips a value, for example "Sales East". Second, setCenter("PC01", "Sales East") leaves getCenterCode at "PC01" and getCenterName at "Sales East". Third, toXMLString after setCenter contains both values, which shows the writes reached the native object rather than some Java-side state. Because Dispatch is static and talks to the native object, such a test probably has to run where the native component is available, like any other test of this wrapper.

@@ -4,7 +4,8 @@
  * write one, and the XML methods invoke a named method. The single field holds the wrapped object
  * from construction until release clears it, and finalize calls release so garbage collection also
  * releases it. ProfitCentersService returns instances from addProfitCenter and passes their raw
- * form to getProfitCenter and deleteProfitCenter. CenterName has a getter but no setter here.
+ * form to getProfitCenter and deleteProfitCenter. CenterCode and CenterName each have a getter
+ * and a setter, and setCenter writes both in one step, code first and then name.
  */
 package com.sap.smb.sbo.api;
 
@@ -122,4 +123,25 @@
         return rValue.getString();
     }
 
+    /**
+     * Set the CenterName property of the wrapped object
+     *
+     * @param sParameter the center name to write
+     */
+    public void setCenterName(String sParameter) {
+        Dispatch.put(m_ProfitCenterParams, "CenterName", sParameter);
+    }
+
+    /**
+     * Set both identifying properties of the wrapped object. CenterCode is written first and
+     * CenterName second; if the second write fails, the first has already been applied.
+     *
+     * @param sCenterCode the center code to write
+     * @param sCenterName the center name to write
+     */
+    public void setCenter(String sCenterCode, String sCenterName) {
+        setCenterCode(sCenterCode);
+        setCenterName(sCenterName);
+    }
+
 }
